The overlapping avatar row always shows every avatar it is given. When a meeting or course has dozens of participants, the row grows far past the space a screen sets aside for it, and nothing tells the user how many people there are. Let a screen set a maximum number of avatars for the row. When the list is longer, only the first ones should appear, with the last of them darkened and marked with the number left out, such as "+7". The colours should be adjustable. Rows that set no maximum must look exactly as they do now.

The row has one entry point for data, updateAvatars. It posts a runnable that stores the list in avatarOverlayData, copies the padding and measured height to the adapter, and hands the adapter the very same list. Nothing between the caller and the adapter limits the count, so thirty beans make thirty items in a horizontal list. The user can presumably scroll through them, but a small stack of overlapping faces is meant to be a summary, and a summary that needs scrolling and gives no total does its job badly.

A caller could trim the list before passing it, but then the number left out is lost to the widget, and each screen would need its own label beside the row. The widget receives the full list and knows where the last avatar sits, so both the cap and the marker belong here. In the program, the everyday-learning adapter already collects beans into an array list, and the offline meeting screen holds this view in its binding, so neither should have to learn about trimming.

The cap becomes a plain property next to marginRight and viewPadding, since that is how the widget is already configured. I prefer this to another parameter on updateAvatars: the limit is a matter of the screen's design, not of one batch of data, and the method's signature stays as it is. Zero is the default and means no limit, and so does any negative value. The colours of the marker are properties too, with a half-transparent black and white text as defaults.

The main trap is the overlap decoration. It computes the last position from avatarOverlayData, which today is also what the adapter shows, so the two agree. Once the row shows fewer avatars than it was given, they part. With ten beans, a cap of three and the decoration untouched, lastPosition would be 9, so the avatar at position 2 would still get the negative right offset with no neighbour to pull over it. The end of the row would be measured too short by marginRight. The decoration therefore has to follow what is actually shown.

I keep two lists for that reason. avatarOverlayData is publicly readable and goes on holding everything the caller passed, so code reading it gets the same object as before. A second, private reference holds the avatars on display, and the decoration reads that one. Without a cap it is the caller's own list and not a copy, so the uncapped path gives the adapter and the decoration the same object they get today.

With a cap in force, the shown list is a fresh ArrayList made from the first entries. Keeping the concrete type means the adapter's setList receives the same kind of argument it already accepts, and the caller's list is never modified. The condition is that the cap lies in 1 until data.size. A cap of 3 with three beans is outside that range, so all three appear with no marker, which is right because nothing is left out.

Take ten avatars with a cap of 3. At present all ten reach the adapter, positions 0 to 8 get an offset of -12 dp with the default marginRight, and position 9 gets 0. With the cap, three reach the adapter, positions 0 and 1 get -12 dp, position 2 gets 0, and the number left out is 7. Take the same ten with the cap at its default of 0: the range test fails, the whole list is shown, the count left out is 0, and the offsets are the same as at present.

For the marker itself I considered a second item type with a text view. The adapter is bound to a single item layout, so that would need another layout file and another binding, and the adapter's typing would have to change. The decoration is already attached to the view and can draw over its children, so painting a dark circle and the text in onDrawOver is the smaller step. It also leaves the last avatar faintly visible beneath the number, which suits a stack of faces.

The drawing looks up the view holder for the last shown position and does nothing when there is none, which covers the last avatar being scrolled out of view and a layout still pending after new data. It uses the view's x and y, so the marker moves with the avatar. The radius is half the smaller side minus the padding, so the dark circle covers the picture and not the thin gap around it. For an avatar 96 px square with 3 px of padding, that gives a radius of 45 px.

Text size follows the radius, since the row's height decides the avatar size and a fixed size would look wrong somewhere. At 45 px the text starts at 36 px and may be at most 72 px wide. A short label like "+7" fits easily, while one like "+1280" would run close to or past the edge, so the size is reduced in proportion when the measured width exceeds the limit. Vertical centring uses the paint's ascent and descent.

Timing stays as it is for the other settings. The cap is read inside the posted runnable, just like viewPadding, so a screen can set it right after calling updateAvatars in the same pass, and a later change waits for the next update. The count left out is computed there too, together with the shown list, so the two can never describe different updates. The colours are only used while drawing, so their setters simply ask for a redraw.

I also ask for a redraw after handing over the list. If a second update has the same first three avatars but eleven people instead of ten, only the number changes from 7 to 8, and I do not want that to depend on how the adapter reports its new data. When this view sits in a recycled row, a short list after a long one sets the count back to 0, so the old marker disappears.

Clicks need no new handling. The listener looks items up by position in the adapter's own data, and that data now holds exactly the avatars on display, so every position it receives still points at the right bean. The comments do need attention: the one in updateAvatars says the decoration reads avatarOverlayData, and the file's opening description says the adapter is handed the list. Both would become false.

A test should pin the boundaries: no cap, a cap equal to the list size, a cap one below it, and a cap of 1, checking the adapter's item count and that avatarOverlayData is still the full list each time. It should also check that the last shown item has a right offset of 0 with a cap in force, and that a long list followed by a short one leaves no marker. The look of the text at small heights is best judged on a device.

@@ -2,12 +2,18 @@
  * Shows a horizontal row of circular avatars that overlap. An item decoration gives every item
  * except the last a negative right offset, which pulls the next avatar over it. updateAvatars
  * waits for post so the view's measured height is known. It then passes that height and the
- * padding to the adapter and hands it the list. The adapter sizes each square ImageView and loads
- * its image.
+ * padding to the adapter and hands it the avatars to show. The adapter sizes each square ImageView
+ * and loads its image.
+ *
+ * maxVisibleCount can cap the row. The decoration then darkens the last avatar shown and writes
+ * the number left out over it, such as +7.
  */
 package com.obdanix.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +31,14 @@
  * 类描述：头像重叠布局（有序）
  */
 class AvatarOverlayLayout : RecyclerView {
+    private companion object {
+        /** 剩余数量的字号与头像半径之比 */
+        const val OVERFLOW_TEXT_SIZE_RATIO = 0.8f
+
+        /** 剩余数量的最大宽度与头像半径之比 */
+        const val OVERFLOW_TEXT_WIDTH_RATIO = 1.6f
+    }
+
     private val mAdapter: AvatarOverlayAdapter by lazy {
         AvatarOverlayAdapter()
     }
@@ -33,6 +47,8 @@
      * Read by the click listener. updateAvatars sets it again on each call.
      */
     var itemClickEnabled = true
+
+    /** The full list given to updateAvatars, including avatars that maxVisibleCount leaves out. */
     var avatarOverlayData : ArrayList<AvatarOverlayBean>? = null
         private set
 
@@ -41,6 +57,32 @@
 
     /** 视图内边距 */
     var viewPadding = 1f
+
+    /** 最多显示的头像数，小于等于 0 时不限制 */
+    var maxVisibleCount = 0
+
+    /** 剩余数量的遮罩颜色 */
+    var overflowMaskColor = Color.argb(128, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 剩余数量的文字颜色 */
+    var overflowTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 实际显示的头像，不限制时就是 avatarOverlayData */
+    private var shownAvatars: ArrayList<AvatarOverlayBean>? = null
+
+    /** 未显示的头像数 */
+    private var hiddenCount = 0
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,16 +103,26 @@
      * 根据数据更新重叠头像
      */
     fun updateAvatars(data: ArrayList<AvatarOverlayBean>, itemClickEnabled : Boolean = true) {
-        // Runs after layout, so measuredHeight is already set. avatarOverlayData, which the
-        // decoration reads, is also replaced only when this runnable runs. viewPadding is read
-        // here, so changing it takes effect only on the next update.
+        // Runs after layout, so measuredHeight is already set. shownAvatars, which the
+        // decoration reads, is also replaced only when this runnable runs. viewPadding and
+        // maxVisibleCount are read here, so changing them takes effect only on the next update.
         post {
             this.avatarOverlayData = data
+            // Without a cap the list itself is shown; with one, a copy of its first avatars.
+            val shown = if (maxVisibleCount in 1 until data.size) {
+                ArrayList(data.take(maxVisibleCount))
+            } else {
+                data
+            }
+            shownAvatars = shown
+            hiddenCount = data.size - shown.size
             this.itemClickEnabled = itemClickEnabled
             mAdapter.paddingDp = viewPadding
             mAdapter.sizeDp = measuredHeight.toFloat()
             // 更新
-            mAdapter.setList(data)
+            mAdapter.setList(shown)
+            // The number left out can change while the avatars shown stay the same.
+            invalidate()
         }
     }
     /**
@@ -88,6 +140,13 @@
             // The itemDecorationCount guard keeps a second initView call from adding another
             // decoration, which would double the overlap.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(
+                    c: Canvas, parent: RecyclerView, state: RecyclerView.State
+                ) {
+                    super.onDrawOver(c, parent, state)
+                    drawOverflowCount(c)
+                }
+
                 /**
                  * 直接设置偏移量 （负数会要叠加）
                  */
@@ -96,10 +155,10 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val currentPosition = parent.getChildAdapterPosition(view)
-                    // With no data yet, no offset is set. With three avatars and marginRight 12,
+                    // With no data yet, no offset is set. With three avatars shown, marginRight 12,
                     // positions 0 and 1 get a right offset of -12 dp and position 2 gets 0.
                     // marginRight is read on every layout pass.
-                    avatarOverlayData?.let {
+                    shownAvatars?.let {
                         val lastPosition = it.size - 1
                         // 除最后一个外，用负的右边距让头像重叠
                         outRect.right = if (currentPosition == lastPosition) {
@@ -119,6 +178,37 @@
             val data = adapter.data[position] as AvatarOverlayBean
         }
         setAdapter(mAdapter)
+    }
+    /**
+     * 在最后一个显示的头像上绘制剩余数量
+     */
+    private fun drawOverflowCount(canvas: Canvas) {
+        val shown = shownAvatars ?: return
+        if (hiddenCount <= 0) {
+            return
+        }
+        // Null while the last avatar is scrolled out of view or not laid out yet.
+        val avatar = findViewHolderForAdapterPosition(shown.size - 1)?.itemView ?: return
+        val radius = minOf(avatar.width, avatar.height) / 2f - avatar.paddingLeft
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = avatar.x + avatar.width / 2f
+        val centerY = avatar.y + avatar.height / 2f
+        overflowPaint.color = overflowMaskColor
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint)
+
+        val text = "+$hiddenCount"
+        overflowPaint.color = overflowTextColor
+        overflowPaint.textSize = radius * OVERFLOW_TEXT_SIZE_RATIO
+        // 文字过宽时按比例缩小
+        val maxWidth = radius * OVERFLOW_TEXT_WIDTH_RATIO
+        val textWidth = overflowPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            overflowPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, overflowPaint)
     }
     /**
      * Holds the size and padding given by updateAvatars. Both apply only to rows bound afterwards.
